The two-factor prompt accepts an unfinished code. Pressing OK or the keyboard Done action with an empty field, or with only a few digits typed, closes the dialog and hands that fragment over as if it were the user's code. A code has six digits, so such an attempt cannot succeed and the user loses what was typed.

Only a full six-digit code should leave the prompt. Until then OK should be unavailable and Done should keep the dialog open with the digits in place. Bypass and cancel must remain available at any time.

The prompt has two ways to hand over a code, the keyboard Done action and the OK button. Both do the same two things: dismiss the dialog, then call tfaCodeEntered with whatever the field holds. Neither looks at the text first. The header comment even states that the callback can receive an empty or short string, so this is a known property of the class.

The rest of the code already treats six as the length of a code. The length filter caps the field at six characters, and the clipboard watcher is started with six as well. The upper bound is enforced while typing, but the lower bound is enforced nowhere. That is the whole cause: the dialog knows what a finished code looks like and does not use that knowledge when it delivers one.

Take a user who types 123 and touches OK too early. Today the dialog goes away and the callback gets "123"; with an untouched field it gets an empty string. With the check in place, "123" has length three, so OK is disabled and Done does nothing except consume the key. The dialog stays and the user types the remaining digits. For 123456 the outcome is what it is today: the dialog is dismissed and the callback receives "123456", in that order.

I want one rule in one place, so both paths go through a small submitIfComplete method. It reads the text, returns if the code is unfinished, and otherwise dismisses and reports. Reading the text before the dismissal rather than after it makes no difference to the value delivered, and it lets the check and the callback work on the same string. Repeating a condition in each listener would be shorter at first, but the two handlers are duplicates already and would be free to drift apart.

Ignoring a press on OK silently would be a poor answer, because a button that looks live and does nothing seems broken. So the button's enabled state follows the field. A TextWatcher updates it after every text change, and the state is also set once up front, because the field starts without a change event and the button would otherwise begin enabled. How a disabled button looks is decided by its style in the layout; that it is visibly dimmed still has to be checked on a device.

For Done I keep returning true even when the code is unfinished. Returning false would pass the action on to the default handling, which for Done normally hides the keyboard, exactly when the user still has digits to enter. Consuming it leaves the keyboard and the text alone. A message beside the field would be friendlier still, but it needs a translated string resource, and the disabled button already tells the user that something is missing.

I also consider delivering the code by itself as soon as the sixth digit arrives. The watcher would make that easy, but it takes away the chance to correct a mistyped last digit, and it would send a code filled in from the clipboard without the user confirming it. An old code left on the clipboard would then be spent the moment the prompt opens. Keeping an explicit confirmation is the smaller and safer change in behaviour.

The completeness test asks for the exact length and for digits only, through TextUtils.isDigitsOnly. The length alone is probably sufficient, since the field has a numeric input type. But the length filter counts characters, not digits, so a pasted "123 456" is cut to "123 45" by that filter. Whether or not the numeric input then strips the space, the result is not six digits, and the check holds it back in both cases. isDigitsOnly accepts an empty sequence, which is harmless here because the length comparison fails first.

The clipboard path needs care over ordering. The text listener is attached while the dialog is being built, before startWatching is called, so a number filled in by the clipboard helper should arrive as an ordinary text change and enable OK. The helper's own rules are untouched: it still needs exactly six digits after trimming and still ignores "12 3456". I only give it the shared constant in place of the literal, so the filter, the watcher and the check cannot disagree about the length.

The bypass button must not be caught by any of this. Someone without a code has an empty field by definition, so that button keeps its own handler and its enabled state is never touched. Cancelling also remains a separate outcome in ResultCallback. Because of that, holding back an unfinished code never traps anyone in the dialog.

The interface keeps its three methods and their signatures, so the flows that open this dialog with an anonymous ResultCallback compile as they are. What they notice is narrower input: tfaCodeEntered no longer arrives with an empty or partial string. If one of them treats an empty code as a way of giving up, that branch simply goes quiet, and it is probably worth a look afterwards. The header comment and the remark about the button handlers both describe the old behaviour, so they have to be reworded too.

A test should pin down the boundary. With an empty field and with "12345", OK is disabled, and Done neither dismisses the dialog nor calls the callback. After a sixth digit OK is enabled, and either path reports "123456" exactly once. Deleting one digit disables OK again, which shows that the state follows the text in both directions and is not merely switched on. A last case should press bypass with "123" in the field and expect only bypassRequired.

@@ -3,16 +3,20 @@
  * three-way ResultCallback: a code entered with the keyboard Done action or the OK button, a
  * request to use a bypass code instead, or a cancel. As with the bypass prompt, the autolock is
  * told to wait for user interaction while the dialog is up, and a clipboard watcher fills in a
- * copied six-digit number. The dismiss listener reverses both. The callback can receive an empty
- * or short string, since no length check is made before delivery.
+ * copied six-digit number. The dismiss listener reverses both. Only a complete code is delivered:
+ * until the field holds all six digits the OK button is disabled and the Done action leaves the
+ * dialog open. Bypass and cancel are available at any time.
  */
 package com.cyvatro.android.unlockdatabasehelper.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +34,9 @@
 
 public class TfaDialogHelper {
 
+    // Shared by the length filter, the clipboard watcher and the check made before delivery.
+    private static final int TFA_CODE_LENGTH = 6;
+
     public void displayTfaRequest(Context context, ResultCallback callback) {
         CyvaTroApp.getAppContext().getSpAppManager().getSpAutolock().setWaitForUserInteraction();
 
@@ -42,14 +49,13 @@
 
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setRawInputType(Configuration.KEYBOARD_12KEY);
-        // Six matches the length given to the clipboard watcher below, so a filled-in code always
-        // fits.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The clipboard watcher below is given the same length, so a filled-in code always fits.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TFA_CODE_LENGTH)});
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (KeyboardHandler.isDonePressed(textView, i, keyEvent)) {
-                dialog.dismiss();
-                callback.tfaCodeEntered(editText.getText().toString());
+                submitIfComplete(dialog, editText, callback);
+                // Consumed even when digits are missing, so that the keyboard stays up for them.
                 return true;
             }
 
@@ -59,13 +65,11 @@
         EditTextFocus.requestFocus(editText);
 
         // The OK and Bypass buttons are looked up in the tfa_dialog layout rather than added
-        // through the dialog's button setters, so each of their handlers dismisses the dialog
-        // itself.
+        // through the dialog's button setters, so dismissing the dialog is left to their handlers:
+        // Bypass always does it, OK only with a complete code.
         Button okButton = (Button) widgetView.findViewById(R.id.okButton);
-        okButton.setOnClickListener(view -> {
-            dialog.dismiss();
-            callback.tfaCodeEntered(editText.getText().toString());
-        });
+        okButton.setOnClickListener(view -> submitIfComplete(dialog, editText, callback));
+        enableWhenComplete(okButton, editText);
 
         Button bypassButton = (Button) widgetView.findViewById(R.id.bypassTfaButton);
         // OR-ing in the underline flag keeps whatever paint flags the button already had.
@@ -91,12 +95,47 @@
         final OTPInClipboardHelper otpInClipboardHelper = new OTPInClipboardHelper();
         // Exactly six digits are needed after trimming. For example, ' 123456\n' becomes '123456'
         // and is filled in, while '12345' (too short) or '12 3456' (contains a space) is ignored.
-        otpInClipboardHelper.startWatching(6, editText);
+        otpInClipboardHelper.startWatching(TFA_CODE_LENGTH, editText);
 
         dialog.setOnDismissListener(dialogInterface -> {
             CyvaTroApp.getAppContext().getSpAppManager().getSpAutolock().resetWaitForUserInteraction();
             otpInClipboardHelper.dismissWatching();
         });
+    }
+
+    // Dismisses the dialog and reports the code, or does nothing while digits are missing.
+    private static void submitIfComplete(SPDialog dialog, AssetsFontEditText editText, ResultCallback callback) {
+        String tfaCode = editText.getText().toString();
+        if (!isComplete(tfaCode)) {
+            return;
+        }
+
+        dialog.dismiss();
+        callback.tfaCodeEntered(tfaCode);
+    }
+
+    // Keeps the button's enabled state in step with the field, whether the text is typed, pasted
+    // or filled in from the clipboard.
+    private static void enableWhenComplete(Button button, AssetsFontEditText editText) {
+        button.setEnabled(isComplete(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                button.setEnabled(isComplete(text));
+            }
+        });
+    }
+
+    private static boolean isComplete(CharSequence tfaCode) {
+        return tfaCode.length() == TFA_CODE_LENGTH && TextUtils.isDigitsOnly(tfaCode);
     }
 
     public interface ResultCallback {
